Closing the up-converter application while its startup is still running does not shut it down cleanly. Setup runs on its own thread after the loading screen appears, and nothing tells it that the application is being destroyed. The shutdown finds some worker threads not yet built and skips them. Setup then carries on, shows the key-input screen and starts all three workers after the application has already reported that it is finished. Shutdown requested during startup should end that startup, so that no worker is ever started afterwards. Whatever was already built should be torn down as usual.

Startup is split across two threads. startApp shows the LoadingProgress screen, stores a new Thread in the thread field and starts it. It then returns, and everything heavy happens in run(). run() builds the Slot, AlertSound and StatusArea, then MenuTable, CommandTable, the tenkey and unit-id menus, ScreenInfo, SocketOpenerThread, KeyInputMain, KnobReaderThread and ClientReceiverThread. Only at the end does it make keyInputMain current and call start() on the three workers. Between those stages it writes "Starting... 5" down to "Starting... 1" to the LCD bar.

destroyApp knows nothing about that thread. It creates an LcdBar and calls stop() on each worker, each call wrapped in its own catch. It then destroys the key-input screen, the workers and the data objects, and it nulls the fields. Every call that meets a null field throws a NullPointerException, the catch swallows it, and shutdown moves on. Shutdown can start from the application manager, or from OptionMenu and LoadingErrorDisplay through requestDestroyApp, which also calls notifyDestroyed. If any of these lands while run() is still working, the two threads race.

Here is a concrete case. Suppose destroyApp arrives just after run() has printed "Starting... 3" and built socketOpenerThread and keyInputMain. At that point knobReaderThread and clientReceiverThread are still null. knobReaderThread.stop() throws and is swallowed, and so does clientReceiverThread.stop(). socketOpenerThread.stop() is called on a thread that never started, and keyInputMain.destroy() runs. Meanwhile run() keeps going. It builds the knob reader and the receiver, sets keyInputMain current and starts all three workers. The workers end up running against objects that destroyApp has already destroyed or dropped, after notifyDestroyed has told the platform the MIDlet is gone. That is the bug. It comes from the missing coordination between the two threads, not from any single call.

I want two guarantees. First, once shutdown has begun, run() must never make the screen current or start a worker. Second, shutdown should normally find the objects run() was building, so that the existing teardown destroys them. The first guarantee has to hold in every case. The second can be best effort.

For the first, I add a destroying flag and a lifecycleLock object. destroyApp sets the flag while holding the lock. In run(), display.setCurrent(keyInputMain) and the three start() calls move into a block synchronized on the same lock, and that block checks the flag before doing anything. Setting the flag and starting the workers are then mutually exclusive. Either the workers were started before shutdown began, and the stop() calls that follow reach real running threads, or shutdown began first and the workers are never started. No interleaving leaves a worker started after the flag is set.

For the second, run() gets cheap checkpoints between its existing stages. They sit after StatusArea, after MenuTable, after ScreenInfo, after KeyInputMain, and once more inside the synchronized start block. Each checkpoint, checkStartup, takes the lock and throws a private StartupCancelled if the flag is set. I use an exception rather than a return in the middle of run() because run() ends with LoadingProgress.endNewBar() after the main try. A return inside the try would skip it. An exception caught by its own catch clause lets control fall through to endNewBar exactly as it does today. That catch does nothing on purpose. Cancellation is not an error, so no LoadingErrorDisplay should appear, and shutdown is already under way.

StartupCancelled extends RuntimeException. I place its catch ahead of catch(LoadingException) and catch(Exception). The generic Exception handler would otherwise turn it into an error screen, and a LoadingErrorDisplay may itself call requestDestroyApp, which would loop back into shutdown. The new type is unrelated to LoadingException, so the order of those two catches does not matter to the compiler.

On the destroyApp side, a helper named cancelStartup runs before anything else in destroyApp. It sets the flag and reads the thread field under the lock. It then waits for that thread to die by polling isAlive() with Thread.sleep in 100 ms steps, up to 3000 ms in total. I poll instead of using an unbounded join because I cannot be sure every constructor returns promptly. SocketOpenerThread or KeyInputMain could probably block on hardware or the network, and a shutdown that hangs forever would be worse than the current behaviour. If the time limit runs out, the first guarantee still holds, because the locked start block will refuse to start anything. The worst outcome is that objects built after the wait ended are not explicitly destroyed and are left for the collector.

cancelStartup must never wait on its own thread. If run() fails, it shows a LoadingErrorDisplay, and that display reaches requestDestroyApp. If that happens before run() returns, destroyApp runs on the startup thread itself, and polling isAlive() would burn the full 3000 ms for nothing. So the helper returns at once when the thread field is null or equals Thread.currentThread(). run() clears the field on success. After a failed startup the field still refers to a dead thread, so isAlive() is false and the loop exits without sleeping. An interrupt during the sleep also ends the wait, since sitting out the rest of the time limit after an interrupt gains nothing.

The same example plays out differently after the change. destroyApp arrives after "Starting... 3". cancelStartup sets the flag and starts polling. run() finishes building keyInputMain, reaches the checkpoint before "Starting... 2", throws StartupCancelled, skips to endNewBar and ends. The poll sees the thread dead at its next 100 ms step. destroyApp then stops socketOpenerThread and destroys keyInputMain as before, and the knob reader and receiver stay null, caught as today. Nothing is ever made current or started. If destroyApp instead arrives after run() has passed the start block, it waits only for the last displayStatus, thread = null, lcdBar = null and endNewBar, and then stops workers that really are running.

When no shutdown happens during startup, the behaviour is unchanged. Every checkpoint finds the flag false, the same objects are built in the same order with the same LCD texts, and the screen becomes current before the workers start, in the same order. The extra cost is a few uncontended monitor entries. destroyApp after a completed startup finds thread null and goes straight into its existing sequence. I leave pauseApp and the resume check in startApp alone. The fields keep their names, and requestDestroyApp, requestDefault and requestStatusMenu keep their behaviour, so StatusMenu, OptionMenu and LoadingErrorDisplay are unaffected.

The class header comment says destroyApp stops the workers and then destroys each object. I extend it to say that destroyApp first ends a startup still in progress. The comment above the workers' start() calls gains the point that they are not started once shutdown has begun. The constants and the flag get short comments in the file's existing javadoc style.

A test should pin down three things. The first is a destroyApp issued while run() is partway through, for example when MenuTable's construction is slowed. After the call, none of the three workers has been started and keyInputMain never became current. The second is a destroyApp issued from the startup thread itself, which returns without the 3000 ms wait. The third is a normal startup followed by destroyApp, where the workers are started and then stopped exactly as before.

@@ -4,8 +4,9 @@
  * a loading screen and starts a thread running run(). run() builds the data objects, the key-input
  * screen and three worker threads, then shows that screen. After that, commandAction opens the
  * Status or Option menu, and KeyInputMain.commandState acts as a lock that the status menu's
- * Cancel releases. destroyApp stops the workers and then destroys each object, guarding every step
- * with its own catch.
+ * Cancel releases. destroyApp first ends a startup that is still in progress, so that run() starts
+ * no worker once shutdown has begun. It then stops the workers and destroys each object, guarding
+ * every step with its own catch.
  */
 package sony.ucp.upconverter;
 
@@ -77,6 +78,17 @@
   private AlertSound alertSound;
 
   private Thread thread;
+
+  /** Set once destroyApp has begun; run() checks it between its stages.*/
+  private boolean destroying = false;
+
+  /** Guards destroying and the display/worker start at the end of run().*/
+  private final Object lifecycleLock = new Object();
+
+  /** Longest time destroyApp waits for a startup in progress, in milliseconds.*/
+  private final static long STARTUP_WAIT_LIMIT = 3000;
+  /** Polling step of that wait, in milliseconds.*/
+  private final static long STARTUP_WAIT_STEP  = 100;
 
   /** メインコマンド.*/
   private Command statusCommand = new Command("   Status   ", Command.OK,1);
@@ -149,17 +161,22 @@
       slot        = new Slot();
       alertSound  = new AlertSound(display);
       statusArea = new StatusArea();
+      // Each checkpoint ends startup here if destroyApp has begun in the meantime.
+      checkStartup();
       lcdBar.displayStatus("Starting... 5    ");
       menuTable = new MenuTable();
+      checkStartup();
       lcdBar.displayStatus("Starting... 4    ");
       commandTable = new CommandTable();
 	  tenkeyMenu        = new TenkeyMenu(commandTable);
 	  selectUnitIdMenu   = new SelectUnitIdMenu();
 
       screenInfo    = new ScreenInfo(display,menuTable,commandTable,slot,statusArea);
+      checkStartup();
       lcdBar.displayStatus("Starting... 3    ");
       socketOpenerThread = new SocketOpenerThread(screenInfo);
       keyInputMain  = new KeyInputMain(display,screenInfo,tenkeyMenu,selectUnitIdMenu);
+      checkStartup();
       lcdBar.displayStatus("Starting... 2    ");
       knobReaderThread = new KnobReaderThread(screenInfo);
       clientReceiverThread = new ClientReceiverThread(screenInfo,commandTable,slot);
@@ -169,15 +186,21 @@
       keyInputMain.addCommand(optionCommand);
       keyInputMain.setCommandListener(this);
       lcdBar.displayStatus("Starting... 1    ");
-      display.setCurrent(keyInputMain);
       // The workers start only after the key-input screen is current and every object they are
-      // given exists.
-      socketOpenerThread.start();
-      knobReaderThread.start();
-      clientReceiverThread.start();
+      // given exists. The check and the starts share the lock with destroyApp, so no worker is
+      // started once shutdown has begun.
+      synchronized(lifecycleLock){
+        checkStartup();
+        display.setCurrent(keyInputMain);
+        socketOpenerThread.start();
+        knobReaderThread.start();
+        clientReceiverThread.start();
+      }
       lcdBar.displayStatus("                          ");
       thread = null;
       lcdBar = null;
+    }catch(StartupCancelled sc){
+      // destroyApp has begun and tears down whatever was built, so no error screen is shown.
     }catch(LoadingException e){
       LoadingErrorDisplay led = new LoadingErrorDisplay(this,e);
       display.setCurrent(led);
@@ -198,6 +221,9 @@
    */
   public void destroyApp(boolean unconditional)
   {
+    // A startup still in progress is ended first, so the objects it builds are in place before
+    // they are stopped and destroyed below.
+    cancelStartup();
     try{
       lcdBar = new LcdBar();
       lcdBar.displayStatus("Ending... 5           ");
@@ -237,6 +263,43 @@
   }
 
   /**
+   * Marks the MIDlet as being destroyed and waits, for a bounded time, for the startup thread.
+   */
+  private void cancelStartup()
+  {
+    Thread startup;
+    synchronized(lifecycleLock){
+      destroying = true;
+      startup = thread;
+    }
+    // The error display may reach destroyApp from the startup thread itself; it must not wait on
+    // itself.
+    if(startup == null || startup == Thread.currentThread()) return;
+    long waited = 0;
+    while(startup.isAlive() && waited < STARTUP_WAIT_LIMIT){
+      try{ Thread.sleep(STARTUP_WAIT_STEP); }catch(InterruptedException ie){ break; }
+      waited += STARTUP_WAIT_STEP;
+    }
+  }
+
+  /**
+   * Called between the stages of run(); ends startup once destroyApp has begun.
+   */
+  private void checkStartup()
+  {
+    synchronized(lifecycleLock){
+      if(destroying) throw new StartupCancelled();
+    }
+  }
+
+  /**
+   * Thrown inside run() when destroyApp has begun, so startup stops at the next stage.
+   */
+  private static class StartupCancelled extends RuntimeException
+  {
+  }
+
+  /**
    * 終了.
    */
   public void requestDestroyApp()
